The enforceability text for several co-litigants can name the wrong parties or pick the wrong sentence form. When every relation falls under §§ 708, 711 and exactly one of them carries the 711 flag, the sentence names the parties of the first relation in the list, even if that one carries no flag. In the mixed case, a relation flagged for both 709 and 711 is written only in the 709 part but still counts toward the 711 part's form, so a single remaining 711 relation gets the plural "each relation" wording. The operative text must name the right parties and choose its form from the relations it actually writes.

In the mixed branch of texteVollstreckbarkeit, each relation is sorted into at most one of two parts. The loop tests isB709s1 first and only reaches the 711 part through the else, so a relation flagged for both goes only into the 709 part. The form of each part is fixed beforehand by two counts. zaehle709 counts by the 709 flag, and zaehle708iVm711 counts by the 711 flag alone. The second count therefore includes relations that the loop never writes into the 711 part. The sorting and the counting disagree.

Take two relations: R1 flagged for both 709 and 711, R2 flagged only for 711. Today size709 is 1 and size708u711 is 2. R1 becomes the single named 709 sentence. Because size708u711 is above one, tenor708 opens with the "vollstreckbarkeit.jeweiligen.verh" opener, and R2 adds a single "gegen2" fragment. The part is then wrapped in "vollstreckbarkeit.708.711.mehrere", which is the wording for several relations, around one fragment. Once the counts agree with the loop, size708u711 is 1 and R2 gets the named "vollstreckbarkeit.708.711.zwischen2" sentence, just as a lone 711 relation does without R1.

The count can also mislead in the other direction. If R1 is the only relation with the 711 flag, today size708u711 is 1, but the loop still puts R1 into the 709 part. tenor708 stays empty, so the 711 part adds nothing. With the corrected count, size708u711 is 0, and the existing "no 711 relation" path is taken openly instead of by accident.

The uniform 708/711 branch has a related defect. When zaehle708iVm711 returns exactly one, it takes the debtor and creditor from prozessverhaeltnisse.get(0), whatever that relation carries. The count of one implies that other relations in the list lack the flag, so the first one need not be the counted one. With relations [R1 with no flag, R2 with 711], the sentence today names R1's parties. It should name R2's parties, debtor in dative and creditor in nominative. sindAlle708iVm711 probably judges the list as a whole and not each relation, so it does not rule this out.

I want one definition of "belongs to the 711 part", used by the counter, by the loop and by the single-relation lookup. A small private predicate does this: the 711 flag is set and the 709 flag is not. zaehle708iVm711 counts with it. A second helper returns the first relation that satisfies it, and the uniform branch takes the parties from that relation instead of from index 0. In the loop, the else-if switches to the same predicate. Because the branch already excludes 709, this does not change the loop's behaviour. It keeps the three places from drifting apart again.

One alternative is to let the loop follow the count, writing a doubly flagged relation into both parts. That would state the same security requirement twice for one relation and contradict the documented rule that 709 takes precedence. Another alternative is to keep counting by the flag alone and special-case the mismatch when the text is joined. That leaves two notions of the 711 part in the code. Changing only the count is the smaller and clearer option.

Edge cases: in the uniform branch, a relation flagged for both would no longer count. The count could then fall to zero, and the generic "werist" words remain, which is the existing fallback. The lookup helper returns null if nothing matches, but it is called only after the count has returned one, so it always finds a relation there. zaehle709 and the three uniform forms keep their present tests. texteHauptsache, the cost text and the value text are not affected. The comment about naming "the list's first relation" becomes false and needs correcting. The count's comment and Javadoc also have to state the exclusion.

A test should cover three cases. First, the R1 (709 and 711) plus R2 (711) mix: the 711 part is the named zwischen2 sentence for R2 and contains no "jeweiligen" opener. Second, a uniform 708/711 list whose first relation lacks the flag: the second relation's names appear. Third, a list with two genuine 711-only relations: this must still produce the plural form as today.

@@ -272,11 +272,12 @@
         } else if (liste.sindAlle709()) {
           return msg("vollstreckbarkeit.709");
         } else if (liste.sindAlle708iVm711()) {
-            // With exactly one 711 relation the parties of the list's first relation are named,
-            // debtor in dative and creditor in nominative.
+            // With exactly one 711 relation the parties of that relation are named, debtor in
+            // dative and creditor in nominative; it need not be the list's first relation.
             if (1 == zaehle708iVm711(elemente.prozessverhaeltnisse)) {
-                Beteiligter schuldnerBeteiligter = elemente.prozessverhaeltnisse.get(0).getSchuldner();
-                Beteiligter glaeubigerBeteiligter = elemente.prozessverhaeltnisse.get(0).getGlaeubiger();
+                VollstreckungsVerhaeltnis einziges = finde708iVm711(elemente.prozessverhaeltnisse);
+                Beteiligter schuldnerBeteiligter = einziges.getSchuldner();
+                Beteiligter glaeubigerBeteiligter = einziges.getGlaeubiger();
                 schuldner = schuldnerBeteiligter.parteiBezeichner(Beteiligter.Casus.DATIV, schuldnerBeteiligter.getLfdNr(), MehrfachBeteiligter.istEinzigerSeinerArt(schuldnerBeteiligter, streit.beteiligte));
                 glaeubiger = glaeubigerBeteiligter.parteiBezeichner(Beteiligter.Casus.NOMINATIV, glaeubigerBeteiligter.getLfdNr(), MehrfachBeteiligter.istEinzigerSeinerArt(glaeubigerBeteiligter, streit.beteiligte));
             }
@@ -288,6 +289,8 @@
             StringBuffer tenor708 = new StringBuffer();
             // The counts fix each part's form: one relation gives a single sentence with names,
             // several give an opener for each relation followed by one fragment per relation.
+            // A relation flagged for both counts only for the 709 part, where it is written, so
+            // each count matches the fragments its part really receives.
             int size709 = zaehle709(elemente.prozessverhaeltnisse);
             int size708u711 = zaehle708iVm711(elemente.prozessverhaeltnisse);
             // Baue Absätze 709 und 711 zusammen
@@ -314,7 +317,7 @@
                         schuldner = schuldnerBeteiligter.parteiBezeichner(Beteiligter.Casus.AKKUSATIV, schuldnerBeteiligter.getLfdNr(), MehrfachBeteiligter.istEinzigerSeinerArt(schuldnerBeteiligter, streit.beteiligte));
                         tenor709.append(msg("vollstreckbarkeit.gegen2", glaeubiger, schuldner));
                     }
-                } else if (verhaeltnis.getVollstreckbarkeit().isB711()) {
+                } else if (ist708iVm711(verhaeltnis)) {
                     if (size708u711 == 1) {
                         schuldner = schuldnerBeteiligter.parteiBezeichner(Beteiligter.Casus.DATIV, schuldnerBeteiligter.getLfdNr(), MehrfachBeteiligter.istEinzigerSeinerArt(schuldnerBeteiligter, streit.beteiligte));
                         glaeubiger = glaeubigerBeteiligter.parteiBezeichner(Beteiligter.Casus.NOMINATIV, glaeubigerBeteiligter.getLfdNr(), MehrfachBeteiligter.istEinzigerSeinerArt(glaeubigerBeteiligter, streit.beteiligte));
@@ -594,13 +597,35 @@
     }
 
     /**
-     * @return Anzahl der Verhältnisse, die nach §§ 708, 711 vollstreckbar sind.
+     * @return {@code true}, wenn das Verhältnis nach §§ 708, 711 und nicht schon nach § 709
+     * vollstreckbar ist.
+     */
+    private boolean ist708iVm711(VollstreckungsVerhaeltnis verhaeltnis) {
+        // 709 takes precedence, matching the order in which texteVollstreckbarkeit sorts the
+        // relations into its parts.
+        return verhaeltnis.getVollstreckbarkeit().isB711() && !verhaeltnis.getVollstreckbarkeit().isB709s1();
+    }
+
+    /**
+     * @return das erste Verhältnis, das nach §§ 708, 711 vollstreckbar ist, oder {@code null}.
+     */
+    private VollstreckungsVerhaeltnis finde708iVm711(List<VollstreckungsVerhaeltnis> verhaeltnisse) {
+        for (VollstreckungsVerhaeltnis verhaeltnis: verhaeltnisse) {
+            if (ist708iVm711(verhaeltnis)) {
+                return verhaeltnis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Anzahl der Verhältnisse, die nach §§ 708, 711 und nicht schon nach § 709 vollstreckbar sind.
      */
     private int zaehle708iVm711(List<VollstreckungsVerhaeltnis> verhaeltnisse) {
         int size=0;
         for (VollstreckungsVerhaeltnis verhaeltnis: verhaeltnisse) {
-            // Counts by the 711 flag alone.
-            if (verhaeltnis.getVollstreckbarkeit().isB711()) {
+            // Counts the relations that the text places in the 711 part.
+            if (ist708iVm711(verhaeltnis)) {
                 size++;
             }
         }
